The default values of an ad live far from the fields they belong to. The constructor of AdData assigns eighteen ad fields in one long run, so finding out what a field holds when the server omits its key means reading two distant places. Four of those assignments only repeat what Java already gives, while other fields silently rely on it. hasPlayableVideo also spells out a plain condition as a branch. Please make each default readable at its field and simplify that check. Defaults, JSON keys, written JSON and `new AdData()` must stay as they are.

AdData is filled by Gson, so what a field holds after parsing depends on two things: whether its key is in the JSON, and what the object held before Gson wrote to it. At present the second half sits in the constructor, a long way below the declarations. Someone looking at mDisplayTimeout sees a bare long and would naturally assume 0, while the real starting value is 15000. The same goes for mAutoPlay, which looks like a false default and is in fact true.

The distance also hides an inconsistency. The constructor sets mVideoInfo to null, mStyle and mSubstyle to 0 and mIsDsp to false, all of which Java does anyway. Meanwhile mDescription, mAppName and mCallToActionColor are left to Java defaults without a word at their declarations. A reader cannot tell from a declaration whether a missing initial value means "see the constructor" or "really null". The constructor's own comment tries to cover this, and it says that strings and lists start empty, which is not true of mDescription or mAppName.

The simplest cure is to give each field its starting value where it is declared. AdImage in this class already does that with its list of urls, so it is a style the class knows. Once every non-trivial default is an initializer, the four redundant assignments have no job left, and a bare declaration means exactly one thing: null, 0 or false.

With the assignments gone the constructor body is empty, so I drop the constructor as well. AdData is a public class, so Java supplies a public no-argument constructor with the same signature. That matters in two ways. AdConfig builds its default for "ad_data" with new AdData(), which has to go on compiling and giving the same object. Gson also looks for a no-argument constructor, and running it is what makes the initial values appear before the JSON is applied.

That last point is a trap for later. If somebody adds a constructor with arguments, the implicit one disappears, and Gson falls back to allocating the object without running any initializer. Every default would then vanish quietly. An explicit empty constructor would guard against this only as long as nobody tidies it away, so I prefer to state the rule in the class comment, next to the explanation of what initial values mean.

The two strings appType and webType need more thought than the rest. They are constants in spirit, and the obvious step is to make them static. But they are instance fields of a Gson model, and Gson by default includes private instance fields when it writes an object and leaves static ones out. AdConfig keeps this type under a settings key, so the written form is probably stored somewhere. Making them static would take two keys out of that output, which goes beyond tidying.

So they stay private final instance fields and only receive their values in place. There is one subtle effect: a final String initialised with a literal is a compile-time constant, so the code that compares with it uses the literal directly. If incoming JSON carried a key named appType with some other text, Gson could overwrite the field today and change what isAppType compares with; afterwards the comparison would keep using "app". What this class writes itself is always "app" and "web", so data it has saved parses to the same answers. I see no legitimate reason for a different value there, and ignoring one matches the comment that calls these constant values.

Take a sparse ad such as {"id":7,"title":"Shoes"}. Under the present lines the constructor first sets mTitle to "", mButtonText to "", the lists to empty ones, mAutoPlay to true and mDisplayTimeout to 15000, and Gson then writes 7 and "Shoes". Under the new lines the initializers produce the same starting state before Gson writes the same two values. The result is field for field identical, with mVideoInfo null, mStyle 0 and mIsDsp false in both cases.

Now take {"title":null,"auto_play":false,"display_timeout":3000}. Gson stores the explicit null over the empty string, so mTitle ends up null both before and after, while mAutoPlay becomes false and mDisplayTimeout 3000. An initial value protects against an absent key and not against a null one. The comments should keep saying so, since that is the one case in which a reader of these strings still has to be careful.

The lists deserve a check too, because moving an allocation can accidentally turn it into a shared one. An instance field initializer runs once per object, just as the constructor body does, so each ad still gets its own ArrayList for the track urls, click track urls, dislike reasons and images. Adding to one ad's list never shows up in another's. A shared immutable empty list would save four small allocations, but it would break any code that adds to a fresh list, so I leave that alone.

hasPlayableVideo has the same flavour of excess. It tests mVideoInfo != null && mVideoInfo.isValid() and then returns Boolean.TRUE or Boolean.FALSE through a branch. Returning the condition itself says the same. The declared type stays Boolean, and boxing a boolean goes through Boolean.valueOf, which yields those same two objects. For an ad without video info the left side is false, isValid is never called, and the caller gets Boolean.FALSE as before.

I do not change the return type to a primitive, tempting as that is. The native ad adapter returns the value of hasPlayableVideo directly, and other code compiled against the boxed signature may exist. The documentation of the method promises a boxed value that is never null, and that promise still holds.

Several comments describe the constructor and would become false. The overview at the top says the no-argument constructor fills the defaults, and the comment of isValid refers to an empty title or button text as the constructor leaves them. Both need to speak of initial values instead. The useful parts of the constructor's comment move to where they apply: the advice about empty strings and lists goes to the class comment, and the remark that mVideoInfo starts null and keeps hasPlayableVideo false goes to that field. Since 15 * 1000 now stands right at the declaration, it needs no explanation of its own.

A test worth having would pin the starting state: parse an empty JSON object, compare the result with new AdData(), and check 15000, true, the empty strings and the empty lists by value. It should also check that two fresh objects do not share a list, that hasPlayableVideo is false without video info, and that the JSON written for a fresh object still contains appType and webType. The last check is the one that would catch a later, well-meant move to static constants.

@@ -1,6 +1,6 @@
 /*
  * Gson model of one ad as sent by the server. Each field is bound to a JSON key by
- * @SerializedName, and the no-argument constructor fills defaults that stay in place for keys the
+ * @SerializedName, and the initial values of the fields stay in place for the keys that the
  * JSON lacks. A few predicates classify the ad by mType and by its video info. A static tracker
  * string, shared by the whole process, sits beside the per-ad data; init sets it and getTracker
  * reads it back.
@@ -12,42 +12,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A field declared with an initial value keeps it when the JSON lacks its key; every other field
+ * keeps the Java default (null, 0 or false). Strings and lists that start empty can be used
+ * without null checks unless something later stores null, as an explicit null in the JSON does.
+ *
+ * Gson gets the initial values by calling the implicit no-argument constructor. A constructor
+ * with arguments would therefore need an explicit no-argument one beside it.
+ */
 public class AdData {
     /**
-     * Constant values that isAppType and isWebType compare with mType.
+     * Constant values that isAppType and isWebType compare with mType. They are instance fields
+     * because Gson leaves static fields out of the JSON it writes.
      */
-    private final String appType;
-    private final String webType;
+    private final String appType = "app";
+    private final String webType = "web";
     @SerializedName("id")
     public long mId;
     @SerializedName("title")
-    public String mTitle;
+    public String mTitle = "";
     @SerializedName("label")
-    public String mLabel;
+    public String mLabel = "";
     @SerializedName("description")
     public String mDescription;
     @SerializedName("type")
-    public String mType;
+    public String mType = "";
     @SerializedName("expire_seconds")
     public long mExpireSeconds;
     @SerializedName("log_extra")
-    public String mLogExtra;
+    public String mLogExtra = "";
     @SerializedName("tea_extra")
-    public String mTeaExtra;
+    public String mTeaExtra = "";
     @SerializedName("app_name")
     public String mAppName;
     @SerializedName("package")
-    public String mPackageName;
+    public String mPackageName = "";
     @SerializedName("button_text")
-    public String mButtonText;
+    public String mButtonText = "";
     @SerializedName("track_url_list")
-    public List<String> mTrackUrlList;
+    public List<String> mTrackUrlList = new ArrayList<>();
     @SerializedName("click_track_url_list")
-    public List<String> mClickTrackUrlList;
+    public List<String> mClickTrackUrlList = new ArrayList<>();
+    /** Starts null, so hasPlayableVideo stays false until video info is set. */
     @SerializedName("video_info")
     public AdContract.VideoInfo mVideoInfo;
     @SerializedName("source")
-    public String mSource;
+    public String mSource = "";
     @SerializedName("ad_style")
     public int mStyle;
     @SerializedName("local_style")
@@ -57,13 +67,13 @@
     @SerializedName("call_to_action_color")
     public CallToActionColor mCallToActionColor;
     @SerializedName("dislike_reasons")
-    public List<AdDislikeReason> mDislikeReasons;
+    public List<AdDislikeReason> mDislikeReasons = new ArrayList<>();
     @SerializedName("image_list")
-    public List<AdImage> mImageList;
+    public List<AdImage> mImageList = new ArrayList<>();
     @SerializedName("auto_play")
-    public boolean mAutoPlay;
+    public boolean mAutoPlay = true;
     @SerializedName("display_timeout")
-    public long mDisplayTimeout;
+    public long mDisplayTimeout = 15 * 1000;
     @SerializedName("is_dsp")
     public boolean mIsDsp;
     @SerializedName("show_title_time_on_player")
@@ -110,37 +120,7 @@
     }
 
     /**
-     * Strings and lists start empty rather than null, so readers can call methods on them without
-     * null checks unless something later stores null. mVideoInfo starts null, so hasPlayableVideo
-     * stays false until video info is set.
-     */
-    public AdData() {
-        appType = "app";
-        webType = "web";
-        mTitle = "";
-        mLabel = "";
-        mType = "";
-        mLogExtra = "";
-        mTeaExtra = "";
-        mPackageName = "";
-        mButtonText = "";
-        mTrackUrlList = new ArrayList<>();
-        mClickTrackUrlList = new ArrayList<>();
-        mVideoInfo = null;
-        mSource = "";
-        mStyle = 0;
-        mSubstyle = 0;
-        mDislikeReasons = new ArrayList<>();
-        mImageList = new ArrayList<>();
-        mAutoPlay = true;
-        // 15 * 1000 gives 15000; mAutoPlay above defaults to true, while fields not set here, such
-        // as mCallToActionColor and mIcon, keep Java defaults (null, 0, false).
-        mDisplayTimeout = 15 * 1000;
-        mIsDsp = false;
-    }
-
-    /**
-     * Checks only for null, so an empty title or button text, as the constructor leaves them,
+     * Checks only for null, so an empty title or button text, the initial value of both fields,
      * still counts as valid.
      */
     public boolean isValid() {
@@ -163,10 +143,7 @@
      * both a non-empty signature and a non-empty id.
      */
     public Boolean hasPlayableVideo() {
-        if (mVideoInfo != null && mVideoInfo.isValid()) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return mVideoInfo != null && mVideoInfo.isValid();
     }
 
     public static class CallToActionColor {
